The message framing breaks on several edge cases. A head-only UDP frame parses into a message with a null payload, and that message then fails with a NullPointerException when it is turned back into bytes. The TCP encoder keeps only the low 16 bits of the ciphertext length, so an oversized body is sent with a wrapped or negative length. The TCP parser crashes on frames shorter than the security head instead of rejecting them. Oversized bodies should fail clearly when sent. Short, empty or otherwise malformed frames should be rejected the same way other bad frames already are.

I am looking at how this class turns messages into frames and back, and at which inputs it handles. There are gaps on the encode side and on the decode side, and they share one cause: frames at the boundaries of the format are not checked before they are used.

Start with UDP. getUDPZMessage deliberately leaves the payload null when the frame holds nothing past ACMessageHead.LENGTH bytes. getUDPBytes then passes msgPayload straight into byteMerger. That method's own comment says neither input may be null, and it reads bt2.length. Take a frame of exactly ACMessageHead.LENGTH bytes: it parses into a message with a null payload, and re-encoding that message throws a NullPointerException. The same happens for any message built with the two-argument constructor and a null payload, which the constructor accepts without complaint. The encoder should be the inverse of the parser here. With a null payload, getUDPBytes should return the head bytes alone. A non-null payload, including an empty array as one caller passes today, still goes through byteMerger exactly as before, so those bytes do not change.

The TCP encoder has the more serious problem. After encryption, getTCPBytes writes (short) buf.length into the security head, and the comment admits that the cast keeps the low 16 bits. The parser in the same class rejects a total length below zero. So the sender and the receiver disagree about what the field can carry. An encrypted body of 40000 bytes is written as 40000 − 65536 = −25536, and getTCPZMessage returns null for it. An encrypted body of 70000 bytes is written as 4464. The parser then happily copies 4464 bytes of ciphertext and hands them to the cipher, which probably fails on padding, or worse, decodes garbage. In both cases the sender gets no sign that anything is wrong.

The right fix is to refuse on the sending side. The limit is the largest value the field can hold that this class's own parser accepts, and that is Short.MAX_VALUE. I will name it MAX_TOTAL_MSG, next to a SEC_HEAD_LENGTH constant for the four-byte security head that the parser currently hard-codes. I am not changing the wire format, widening the field, or reinterpreting it as unsigned. A server on the other end probably relies on exactly this layout, and the parser in this class already treats negative values as invalid. I only make the encoder honour the same bound.

Where the check sits matters because of the error handling already in place. The body of getTCPBytes is wrapped in try/catch(Exception), and every exception there is rethrown as a RuntimeException wrapping the cause. If I threw an IllegalStateException inside the try, it would come out wrapped, which is misleading, since it is not an encryption failure. If I moved setTotalMsg out of the try, a caller who left zSecHead null would get a bare NullPointerException instead of today's wrapped one, and I do not want to change that. So I keep setTotalMsg inside the try but run it only when buf.length is within MAX_TOTAL_MSG. Just after the catch, I throw an IllegalStateException that names the ciphertext size and the limit. As a side effect, zSecHead is not touched when the message is refused, and the method comment will say so. The comment's sentence about the short cast keeping the low 16 bits becomes false, so I replace it with a description of the limit.

A tiny edge of this ordering: an oversized body with a null zSecHead now raises the IllegalStateException rather than a wrapped NullPointerException. That input never produced a usable frame anyway, so I accept the difference.

Now the TCP decoder. getTCPZMessage calls ACSecHead.getZSecHead(buf) before any length check at all. That method probably reads the first four bytes unconditionally, so a two-byte buffer probably throws ArrayIndexOutOfBoundsException, and a null buffer certainly leads to a NullPointerException somewhere. Every other malformed frame in this method returns null: a length that overruns the buffer, and a decrypted body shorter than a head. A truncated frame should behave the same way. I add a guard at the very top: a null buffer, or one shorter than SEC_HEAD_LENGTH, returns null before the security head is parsed.

A total length of zero is the next case. Today the check is totalMsg < 0, so zero passes. The method then allocates an empty array and hands it to AesUtil.decrypt. Depending on the cipher mode, that probably throws an exception about block size or padding, or it returns an empty array that is rejected one line later. Either way, an empty body can never contain a message head, so asking the cipher to decrypt it makes no sense. Tightening the comparison to totalMsg <= 0 returns null without touching the key or the cipher.

The result of decrypt is dereferenced through bMessage.length without any check. If the utility returns null on failure, which is a common pattern for such helpers and still has to be confirmed, that is another crash on a bad frame. Adding bMessage == null to the existing length check folds it into the same null result. When decrypt returns a real array, the behaviour does not change.

The two places that offset by the literal 4, the bounds check and the copy loop, now use SEC_HEAD_LENGTH. The values stay the same, and the bound and the copy are tied to the same constant as the new guard. The inline comment that said "4-byte security head" is reworded to refer to the security head in general and to note why an empty body is refused. The method comment gains a sentence listing the new null cases. Its worked example stays true: a 36-byte buffer whose head says 32 still decrypts bytes 4 to 35, and a head saying 40 still returns null.

getUDPZMessage has the same exposure to a null buffer, since it reads buf.length first. I add buf == null to its existing short-input check and extend its comment. This is the same rejection the method already makes for a short buffer, not a new policy.

Finally, the class comment at the top describes the TCP form and the total-length field. I extend it with one sentence on the 16-bit limit and the refusal, and one on both parsers returning null for frames that are too short or inconsistent, so the class contract matches the code.

As for callers: one already builds a UDP frame with new byte[0] as the payload, and that path is untouched. Parsing with new ACMessage(null, null) followed by getUDPZMessage or getTCPZMessage also keeps working, since those methods read only their argument and, for TCP, the key and the option list. The existing test that parses an eight-byte UDP frame and checks toString for zSecHead=null is not affected, because the guard only adds a null check in front of the length test.

Tests should pin down each boundary. Re-encoding a head-only UDP frame with getUDPBytes should give back exactly the head bytes, where today it throws. getTCPBytes with a ciphertext just at MAX_TOTAL_MSG should succeed and round-trip, while one block larger should throw IllegalStateException, not a wrapped RuntimeException, and should leave the security head's total untouched. getTCPZMessage should return null for a null buffer, for buffers of zero to three bytes, and for a security head whose total is zero. Existing round trips at normal sizes must produce identical bytes.

@@ -2,8 +2,11 @@
  * Holds one protocol message as a message head, an optional option list and a payload, and turns
  * it into wire bytes or back. The UDP form is the head bytes followed by the payload. The TCP form
  * concatenates head, options and payload, AES-encrypts them with aesKey, and prefixes a security
- * head whose total-length field gives the encrypted size. setAesKey must run before getTCPBytes or
- * getTCPZMessage, since both use this instance's key.
+ * head whose total-length field gives the encrypted size. That field holds 16 bits and the parser
+ * below rejects negative values, so a TCP body whose ciphertext would not fit is refused instead
+ * of being sent with a wrapped length. setAesKey must run before getTCPBytes or getTCPZMessage,
+ * since both use this instance's key. Both parsers return null for a frame that is too short or
+ * too inconsistent to hold a message.
  */
 package com.bradalin.service;
 
@@ -20,6 +23,17 @@
     ACMessageHead zMessageHead;
     List<ACMessageOption> zMessageOptionList;
     byte[] msgPayload;
+
+    /**
+     * Size of the security head that precedes the encrypted body of a TCP frame.
+     */
+    static final int SEC_HEAD_LENGTH = 4;
+
+    /**
+     * Largest ciphertext length the security head can carry and still be read back by
+     * getTCPZMessage, which rejects a total length below zero.
+     */
+    static final int MAX_TOTAL_MSG = Short.MAX_VALUE;
 
     public ACMessage(ACSecHead zSecHead, ACMessageHead zMessageHead, List<ACMessageOption> zMessageOptionList, byte[] msgPayload) {
         this.zSecHead = zSecHead;
@@ -37,15 +51,24 @@
         this.aesKey = aesKey;
     }
 
+    /**
+     * Head bytes followed by the payload. A null payload, as getUDPZMessage produces for a frame
+     * that holds only a head, yields the head bytes alone so such a message can be sent again.
+     */
     public byte[] getUDPBytes() {
-        return byteMerger(ACMessageHead.getZMessageHeadBytes(zMessageHead), msgPayload);
+        byte[] bMessageHead = ACMessageHead.getZMessageHeadBytes(zMessageHead);
+        if (msgPayload == null) {
+            return bMessageHead;
+        }
+        return byteMerger(bMessageHead, msgPayload);
     }
 
     /**
      * Encrypts whichever of options and payload are present along with the head. Only then does it
      * write the ciphertext length into zSecHead, because the security head bytes are taken
-     * afterwards. The short cast keeps the low 16 bits of that length. zSecHead must be non-null,
-     * which the two-argument constructor does not provide.
+     * afterwards. A ciphertext longer than MAX_TOTAL_MSG bytes cannot be described by that length
+     * field, so it raises an IllegalStateException naming both sizes and zSecHead is left as it
+     * was. zSecHead must be non-null, which the two-argument constructor does not provide.
      */
     public byte[] getTCPBytes() {
         byte[] buf = null;
@@ -61,21 +84,29 @@
                 else
                     buf = AesUtil.encrypt(ACMessageHead.getZMessageHeadBytes(zMessageHead), aesKey);
             }
-            zSecHead.setTotalMsg((short) buf.length);
+            if (buf.length <= MAX_TOTAL_MSG)
+                zSecHead.setTotalMsg((short) buf.length);
         } catch (Exception e) {
             // Checked exceptions from encryption surface as an unchecked RuntimeException wrapping
             // the cause.
             throw new RuntimeException(e);
         }
+        if (buf.length > MAX_TOTAL_MSG) {
+            // Casting would keep only the low 16 bits, so the receiver would read a wrapped or
+            // negative size and either drop the frame or decrypt the wrong bytes.
+            throw new IllegalStateException("encrypted message of " + buf.length
+                + " bytes exceeds the " + MAX_TOTAL_MSG + "-byte limit of the security head");
+        }
         return byteMerger(ACSecHead.getZSecHeadBytes(zSecHead), buf);
     }
 
     /**
      * Uses no instance state: the first ACMessageHead.LENGTH bytes become the head and the rest
-     * the payload, which stays null when nothing follows. Input shorter than a head returns null.
+     * the payload, which stays null when nothing follows. A null buffer or input shorter than a
+     * head returns null.
      */
     public ACMessage getUDPZMessage(byte[] buf) {
-        if (buf.length < ACMessageHead.LENGTH) {
+        if (buf == null || buf.length < ACMessageHead.LENGTH) {
             return null;
         }
         byte[] bMessageHead = new byte[ACMessageHead.LENGTH];
@@ -90,25 +121,30 @@
     }
 
     /**
-     * Copies the totalMsg bytes after the four-byte security head, decrypts them with this
-     * instance's key and splits off the message head. For a 36-byte buffer whose head says 32,
-     * bytes 4 to 35 are decrypted, while a head saying 40 returns null. The result reuses this
+     * Copies the totalMsg bytes after the SEC_HEAD_LENGTH-byte security head, decrypts them with
+     * this instance's key and splits off the message head. For a 36-byte buffer whose head says 32,
+     * bytes 4 to 35 are decrypted, while a head saying 40 returns null. A null buffer, one shorter
+     * than the security head, a head saying 0 and a decryption that yields null also return null,
+     * so no malformed frame reaches the security head parser or the cipher. The result reuses this
      * instance's option list rather than parsing options.
      */
     public ACMessage getTCPZMessage(byte[] buf) throws Exception {
+        if (buf == null || buf.length < SEC_HEAD_LENGTH) {
+            return null;
+        }
         ACSecHead zSecHead = ACSecHead.getZSecHead(buf);
 
-        // the encrypted body follows the 4-byte security head
+        // the encrypted body follows the security head; an empty body cannot hold a message head
         int totalMsg = zSecHead.getTotalMsg();
-        if (totalMsg < 0 || buf.length - 4 < totalMsg) {
+        if (totalMsg <= 0 || buf.length - SEC_HEAD_LENGTH < totalMsg) {
             return null;
         }
         byte[] bSecMessage = new byte[totalMsg];
         for (int i = 0; i < totalMsg; i++) {
-            bSecMessage[i] = buf[i + 4];
+            bSecMessage[i] = buf[i + SEC_HEAD_LENGTH];
         }
         byte[] bMessage = AesUtil.decrypt(bSecMessage, aesKey);
-        if (bMessage.length < ACMessageHead.LENGTH) {
+        if (bMessage == null || bMessage.length < ACMessageHead.LENGTH) {
             return null;
         }
 
